A screen that uses AdsInterval cannot tell when its interstitial covers it or when the ad goes away, so it cannot pause a timer or audio for exactly that period. Let a screen optionally be told both moments. An ad that fails to show should report neither, and nothing should reach a screen after it has called destroy(). Screens that do not opt in should behave as today.

The FullScreenContentCallback attached in onAdLoaded already receives the two events a screen would need. However, onAdShowedFullScreenContent and onAdDismissedFullScreenContent only set mInterstitialAd to null, and onAdFailedToShowFullScreenContent does nothing. The information therefore stops inside this class. A screen could watch its own lifecycle instead, but a pause there can have many causes, and an ad is only one of them.

I will add two nullable VoidCallback properties, adShownCallback and adClosedCallback, and run them from the matching events. VoidCallback is the type this code already uses for the load step, so no new interface or import is needed. I prefer properties to extra parameters on the show calls because FlashCardActivity calls showIntervalAds() with no arguments and many screens construct AdsInterval(this); both forms stay as they are. The alternative of letting a screen set fullScreenContentCallback on mInterstitialAd itself is worse, because it would replace the handler that clears the shared field.

Take an ad that opens 12 seconds into a screen and is dismissed at 20 seconds. Under the present lines, both events just assign null and the screen learns nothing. With the new lines, adShownCallback runs at 12 and adClosedCallback at 20, so a timer can leave out those 8 seconds. In each event the field is cleared first, so the screen's code never finds the finished ad still stored there. If neither property is set, the safe calls do nothing and the two events have the same effect as before.

If the ad fails to show, it never covered the screen, so neither callback runs and a screen that pauses on the first one is not left waiting for the second. I leave the stored ad alone in that case, since discarding it would be a separate change in behaviour. The destroy() method needs more care. It detaches the handler through mInterstitialAd, but that field is already null while an ad is on screen, so a later dismissal would still arrive. For that reason destroy() also clears both properties, and the events read them at the moment they fire, so a destroyed screen is not called. One limit remains: mInterstitialAd is shared by all instances, while the handler belongs to the instance that loaded the ad. The callbacks therefore follow the loader, and the property comment has to say so.

A test should capture the attached handler and pin down four things: a show followed by a dismissal runs each callback once and in that order, with mInterstitialAd null when each one runs; a failure to show runs neither; destroy() between show and dismissal suppresses the closing call; and an instance with no callbacks set passes through the same events without error.

@@ -48,9 +48,28 @@
         var mInterstitialAd: InterstitialAd?= null
     }
 
-    /** Called when the screen closes: the loaded ad no longer reports to its callback. */
+    /**
+     * Optional. Runs when an interstitial loaded by this instance covers the screen, for example
+     * to pause a timer or audio. The instance that loaded the ad is the one that is told, even
+     * though the ad itself is kept in the shared field.
+     */
+    var adShownCallback: VoidCallback? = null
+
+    /**
+     * Optional. Runs when that interstitial is dismissed. An ad that fails to show runs neither
+     * callback.
+     */
+    var adClosedCallback: VoidCallback? = null
+
+    /**
+     * Called when the screen closes: the loaded ad no longer reports to its callback, and this
+     * instance drops its own callbacks.
+     */
     fun destroy() {
         mInterstitialAd?.fullScreenContentCallback = null
+        // An ad already on screen has left the shared field, so its handler is still attached.
+        adShownCallback = null
+        adClosedCallback = null
     }
 
     private fun initDataInterval(){
@@ -75,13 +94,16 @@
                     mInterstitialAd!!.fullScreenContentCallback = object: FullScreenContentCallback(){
                         override fun onAdDismissedFullScreenContent() {
                             mInterstitialAd = null
+                            adClosedCallback?.execute()
                         }
 
                         override fun onAdShowedFullScreenContent() {
                             mInterstitialAd = null
+                            adShownCallback?.execute()
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            // The ad never covered the screen, so there is nothing to report.
                         }
 
                     }
